Reading a table from XML data always runs towards the end of the document, even when the caller only needs the first few rows, for instance for a preview of a large file. Let a caller optionally set an upper bound on the rows delivered for a table, with reading ending once it is reached. Without a bound, or with one below 1, everything stays as today.

At present every closing table element ends in an unconditional rows.add( r ). Nothing in the constructor or the fields lets a caller say how much of the table is wanted. The header states that getResultSet buffers at least 100 rows, or the whole document, and that later rows are parsed on demand. So someone who wants ten rows still pays for a hundred, and anyone who iterates to the end reads the entire document. A caller could stop iterating by itself, but that does not avoid the initial buffering, and each consumer would have to count for itself.

The table already has a notion of being done: the finished flag. I want reaching the bound to set that same flag rather than introduce a second stop condition, because the code that decides whether to parse again probably consults it already; that is worth confirming at each place that triggers parsing. The flag's comment then has to say that it covers both cases, and the header needs a sentence about the early end, since "at least 100 rows, or the whole document" no longer holds under a small bound. I prefer a setter called before the result set is requested to another constructor argument: the data source that builds the table from a query and the database columns then needs no change.

The count deserves its own field. rows is the result set's own list, and I do not want the bound to depend on whether consumed rows ever leave it. A single parse step can also close several table elements, so setting the flag is not enough: endElement has to ignore any that arrive after the bound is met, otherwise the caller could get more rows than asked for. Since only added rows count, the bound can never take effect before the table has delivered its first row.

Take a table with five closing elements. Today rows receives five arrays whatever the caller needs. With a bound of 2, the second array brings the count to 2 and sets finished, and a third element closing within the same step returns without adding anything. With a bound of 0, the maxRows > 0 test fails, the counter is never touched and all five arrays are added as now. A bound of 9 on the same table is never reached, so the end of the document finishes the reading as usual.

Tests should pin exactly those cases, plus a bound above 100, so that it is also met while rows are being parsed on demand, and one where several table elements close close together around the bound. One thing still has to be checked: with an early stop the end of the document is never reached, so if the input is released only there, a caller using the bound has to make sure that it gets closed some other way.

@@ -4,7 +4,8 @@
  * name and binds one SchemaNode per selected column. It then appends one Object array per closing
  * table element to rows, the same list the result set iterates. getResultSet buffers at least 100
  * rows, or the whole document, and converts their text before returning. Later rows are parsed on
- * demand as the result set advances.
+ * demand as the result set advances. A limit given to setMaxRows ends the reading early, as soon as
+ * that many rows have been added.
  */
 package com.inet.report.h.source;
 
@@ -62,9 +63,19 @@
     @Nonnull
     private final SchemaNode[] columnFields;
     /**
-     * The XML file is processed completely.
+     * The XML file is processed completely or the row limit is reached. No more data is read then.
      */
     private boolean finished;
+
+    /**
+     * The maximum number of rows to read. A value less than 1 means no limit.
+     */
+    private int maxRows;
+
+    /**
+     * The number of rows added so far. It is only counted if there is a row limit.
+     */
+    private int rowCount;
 
     /**
      * Create a new table.
@@ -84,6 +95,17 @@
         rows = resultSet.getRows();
         columnNames = cols;
         columnFields = new SchemaNode[cols.length];
+    }
+
+    /**
+     * Limit the number of rows that are read from the XML data. This must be called before
+     * {@link #getResultSet()}. Without this call all rows are read.
+     *
+     * @param maxRows the maximum number of rows, a value less than 1 means no limit
+     */
+    void setMaxRows( int maxRows )
+    {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -222,7 +244,17 @@
             SchemaNode columnField = columnFields[i];
             r[i] = columnField.getValue();
         }
+        if( finished )
+        {
+            // The parse step that reached the row limit can close further table elements.
+            return;
+        }
         rows.add( r );
+        if( maxRows > 0 && ++rowCount >= maxRows )
+        {
+            // enough rows, no further parse step is needed
+            finished = true;
+        }
     }
 
     /**
